When a map tree node shows the wrong colour or no icon, SeverityMap gives no hint why. Getters return null silently for unknown severities, children without an id are skipped, children sharing a severity overwrite each other's colours, and a missing severity object or short counter array ends in a bare exception that does not name the node. We want the log to say which node and severity are involved. Data that is about to make loading fail should appear as a warning; everything else should appear only under detailed logging. Returned values and thrown exceptions must stay as they are.

I start from what somebody sees when this class misbehaves: a cell in the console without an icon, or a node in an unexpected colour. The three getters are plain map lookups, so an unknown severity string comes back as null and nothing records that the question was even asked. The null then travels to whoever draws the node, and by that point neither the node nor the set of loaded severities is at hand.

The loading code has its own silent spots. In the loop over children, the condition on the node and its id simply lets a child without an id fall through. That is intended, as the comment above it says, but if a severity is missing because its only child has an empty id, there is no way to tell that from a severity that never existed.

Children that share a severity string are the second quiet case. The entries are written with put, so the last child wins. Suppose child n1 and child n2 both have severity MAJOR, n1 with a red background and n2 with an orange one. Today the background entry for MAJOR is first red and then orange, and nothing says that red was ever there. With the change the result is still orange, but at FINE there is a message that child n2 replaces the background color of severity 'MAJOR', with both colours printed.

The third group is data that makes loading fail outright. If a child returns null from getSeverity, the next line calls severity.getSeverity() and throws a NullPointerException. On the leaf side, getSeverityForEnum may return null for a listed string, and severity.getBackgroundColor() fails in the same way. The stack trace gives a line but not the node or the severity string, which are the two facts needed to find the bad data.

I considered making these cases harmless instead, by skipping the entry or substituting a default colour. That would change what callers get and would hide the inconsistency even better than today. This work is about diagnostics, so I log a warning just before the dereference and let the same exception happen. The warning and the stack trace then sit next to each other in the log.

For the logger I use java.util.logging, because it is in the platform and adds no dependency. The code is written with raw collections and no newer language features, so I keep to plain string concatenation and avoid anything that would raise the language level. One static logger named after the class is enough, and it lets an administrator turn on the detail for this class alone.

The levels need some thought. The getters are probably called from rendering, perhaps on every repaint, so a warning there could flood the log. A missing entry is therefore FINE, and the isLoggable check comes first so that normal operation pays for one cheap test. Skipped children, replaced colours, null icons and the size difference in the counters are also FINE, since the code tolerates all of them. Only the cases about to end in an exception are warnings.

In the getters I test containsKey and not whether the value is null. A severity can be loaded with a null icon, and that is a different problem from a severity that was never loaded. The missing-entry message also prints the known keys, so a spelling or case difference is visible at once. If FINE is on and the maps have been set to null, containsKey throws the same NullPointerException that get would throw a line later.

For the overwrite check I compare colours only. Color has a value-based equals, so two children that each create their own red do not trigger a message. ImageIcon does not override equals, and comparing instances would report every child that builds its own copy of the same picture. The comparison also handles a null previous colour, because a stored null followed by a real colour is a change worth seeing.

To report a skipped child I turn the condition round, so that the skip is the first branch and the loading is the else branch. By De Morgan the two conditions pick exactly the same children: a null node, a null id or an empty id is skipped, and anything else is loaded. The order of the tests still protects against calling getId on a null node, and the existing comment about skipped children now sits directly above the branch that skips them.

In getSeverityHT there are two separate numbers to distrust. The counter size may differ from the number of listed severities, which the code expects, and the counter array may be shorter than the size the node claims. As the comment there says, the first branch reads the array only below severityCounterSize. The other is probably bounded by the list length, so the smaller of the two numbers is how many counts are needed, and that is what I compare the array length with.

Take a leaf listing a, b and c, with a counter size of 2 and a counter array holding only 5. At present this should end in an ArrayIndexOutOfBoundsException for index 1 with no node named. Afterwards the FINE message says that the node lists 3 severities but its counter size is 2, the warning says that it needs 2 severity counts but has 1, and the exception follows as before. With an array of 5 and 1 only the FINE message appears. A null array is covered too, but only when at least one count is needed, so an empty list causes no false alarm.

A null list from getCellSeverities I leave alone: the size() call already fails on it today and still does, only three statements earlier and after the same node getters have run. I also log the loaded keys once at the end of loadSeverityInfor. That covers both branches and shows what a later lookup could have found. The messages call getId on the parent node as well, which I take to be a plain getter as it is on the children; that should be checked.

A test should attach a handler to the class logger and pin down both sides. With FINE enabled, an unknown string gives null plus one message naming it, and two children of the same severity that differ only in background colour give one replacement message while the last colour is still returned. With equal colours there should be none. A null severity should give exactly one warning followed by the NullPointerException. At the default level, a healthy node should log nothing at all.

@@ -18,10 +18,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class SeverityMap {
+
+  /**
+   * Data that is about to make loading fail is logged as WARNING, everything else as FINE.
+   */
+  private static final Logger logger = Logger.getLogger(SeverityMap.class.getName());
 
   /**
    * Keys are severity strings, so one entry stands for every node or cell that shares that
@@ -44,15 +51,47 @@
   }
   
   public  ImageIcon getSeverityIcon (String _severityStr){
+    logMissingEntry("icon", imageMap, _severityStr);
     return (ImageIcon)imageMap.get(_severityStr);      
   } 
   
   public  Color getSeverityColor (String _severityStr){
+    logMissingEntry("background color", severityColorMap, _severityStr);
     return (Color)severityColorMap.get(_severityStr);      
   }
   
   public  Color getForeGroundColor (String _severityStr) {
+  logMissingEntry("foreground color", foregroundColorMap, _severityStr);
   return (Color)foregroundColorMap.get(_severityStr);
+  }
+
+  /**
+   * Reports a lookup of a severity that was never loaded. A severity loaded with a null value is
+   * not reported here. The getters can be called very often, so this stays at FINE.
+   */
+  private void logMissingEntry(String what, HashMap map, String _severityStr) {
+    if (logger.isLoggable(Level.FINE) && !map.containsKey(_severityStr)) {
+      logger.fine("No " + what + " for severity '" + _severityStr + "' on map node "
+          + mapTreeNode.getId() + ", known severities are " + map.keySet());
+    }
+  }
+
+  /**
+   * Reports a child that is about to replace the color an earlier child stored for the same
+   * severity. Equal colors are not reported. Icons are not compared, because ImageIcon has no
+   * equals of its own and separate copies of one picture would look different.
+   */
+  private void logReplacedColor(MapTreeNode node, String what, HashMap map,
+      String severityStr, Color color) {
+    if (!logger.isLoggable(Level.FINE) || !map.containsKey(severityStr)) {
+      return;
+    }
+    Object previous = map.get(severityStr);
+    if (previous == null ? color != null : !previous.equals(color)) {
+      logger.fine("Child " + node.getId() + " of map node " + mapTreeNode.getId()
+          + " replaces the " + what + " of severity '" + severityStr + "': "
+          + previous + " becomes " + color);
+    }
   }
 
   /**
@@ -72,12 +111,25 @@
       while (nodeEnum.hasMoreElements()) {
         node = (MapTreeNode) nodeEnum.nextElement();
         // Children with a null or empty id are skipped.
-        if (node != null && node.getId()  != null && !node.getId().equals("")) {
+        if (node == null || node.getId() == null || node.getId().equals("")) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipping a child of map node " + mapTreeNode.getId() + ": "
+                + (node == null ? "the child is null" : "its id is null or empty"));
+          }
+        }
+        else {
           severity = node.getSeverity();
+          if (severity == null) {
+            // The next statement fails on this, so name the child first.
+            logger.warning("Child " + node.getId() + " of map node " + mapTreeNode.getId()
+                + " has no severity object");
+          }
           severityStr = severity.getSeverity();
           icon = node.getSeverityIcon();
           backgroundColor = node.getSeverityColor();
           forgroundColor  = severity.getForegroundColor();
+          logReplacedColor(node, "background color", severityColorMap, severityStr, backgroundColor);
+          logReplacedColor(node, "foreground color", foregroundColorMap, severityStr, forgroundColor);
           imageMap.put(severityStr,icon);		
           severityColorMap.put(severityStr,backgroundColor);		
           foregroundColorMap.put(severityStr,forgroundColor);		
@@ -101,6 +153,15 @@
         severityStr = (String)it.next();
         icon = mapTreeNode.getSevrityIconForEnum(severityStr);
         severity = mapTreeNode.getSeverityForEnum(severityStr);
+        if (icon == null && logger.isLoggable(Level.FINE)) {
+          logger.fine("Map node " + mapTreeNode.getId() + " has no icon for listed severity '"
+              + severityStr + "'");
+        }
+        if (severity == null) {
+          // The next statement fails on this, so name the node and the string first.
+          logger.warning("Map node " + mapTreeNode.getId()
+              + " has no severity object for listed severity '" + severityStr + "'");
+        }
         backgroundColor = severity.getBackgroundColor();
         forgroundColor  = severity.getForegroundColor();
         imageMap.put(severityStr,icon);		
@@ -112,6 +173,10 @@
         forgroundColor = null;
         icon = null;
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded severities " + imageMap.keySet() + " for map node "
+          + mapTreeNode.getId());
     }
   }
 
@@ -132,6 +197,17 @@
     int severityCounterSize = _mapTreeNode.getSeverityCounterSize();
     listOfSeverity = _mapTreeNode.getCellSeverities();
     severityCounter = _mapTreeNode.getSeverityCounter();
+    if (severityCounterSize != listOfSeverity.size() && logger.isLoggable(Level.FINE)) {
+      logger.fine("Map node " + _mapTreeNode.getId() + " lists " + listOfSeverity.size()
+          + " severities but its counter size is " + severityCounterSize);
+    }
+    // Whichever branch runs, this is how many elements of the counter array get read.
+    int countsNeeded = Math.min(severityCounterSize, listOfSeverity.size());
+    if (countsNeeded > 0 && (severityCounter == null || severityCounter.length < countsNeeded)) {
+      logger.warning("Map node " + _mapTreeNode.getId() + " needs " + countsNeeded
+          + " severity counts but has "
+          + (severityCounter == null ? "no counter array" : String.valueOf(severityCounter.length)));
+    }
     // This branch reads the counter array only below severityCounterSize, so a shorter counter
     // array still yields one entry per listed severity.
     if (severityCounterSize <= listOfSeverity.size() ){
